The language screen never shows a language under its own name, although the list hands that name over and it is stored on confirmation. The confirmation sheet is titled only with the plain name, and the title bar shows only the word for "language". Someone whose app is in a language they cannot read has little to go by. The sheet's title should show the own name beside the plain one wherever the two differ, and the title bar should show the own name of the language in use, once one is stored. What is stored must not change.

The confirmation already receives everything I need. The list calls showConfirmDialog with the language's name as title, its code as message and its own name as confirmText. Only the first of these reaches the sheet, through sheet.texts.title = title. The own name goes into the preferences under languageTitle and into the intent for EmptyActivity, so the user is asked about a language without seeing it written the way its speakers write it. The title bar is just as thin: its heading is getString(R.string.language) and nothing more.

This matters most to the person who needs the screen most. Someone who has landed in the wrong language and is trying to get back has to recognise the right entry and then trust the question that follows. An own name is the one label such a person can read whatever language the app is in. Showing the current one in the heading also tells them where they stand before they pick anything.

For the sheet I compose a title from the two names: the plain name first, then the own name in parentheses. Replacing the plain name with the own name would be shorter, but it would take away the label that the sheet uses today, and somebody choosing a language on behalf of another person may only know that one. With title "German" and confirmText "Deutsch", the present line titles the sheet "German"; the new one titles it "German (Deutsch)".

The two names can coincide, and then the parentheses are noise. For title "English" and confirmText "English" the sheet reads "English" now and must keep reading "English", not "English (English)". I compare trimmed values and ignore case, since a service that supplies both names may well capitalise them differently. An empty or blank own name also falls back to the plain name exactly as it was passed. I considered testing whether the plain name merely contains the own one, but "Indonesian" contains "Indonesia", and there the second name is still worth showing, so equality is the right test.

For the heading I read languageTitle back from the same CMS_SHARED_PREFERENCES file that the confirmation writes. If the heading string is "Language" and the stored value is "Deutsch", the title bar goes from "Language" to "Language: Deutsch". If nothing has been stored, or the value is blank, the heading stays the bare string, which covers a fresh install where no choice has been confirmed. PrefsHelper.getPref is already used here for languageName, but I would have to check its return type and its handling of a missing key. Reading the preferences directly with a null default is explicit about both, so the reader and the writer share one small accessor and cannot drift to different files.

The heading does not need to be observed or refreshed. It is built when the views are set up, cancelling the sheet stores nothing, and confirming launches EmptyActivity with flags that clear the task. The value therefore cannot go stale through anything this screen does itself.

Own names bring mixed writing directions with them. An Arabic or Hebrew name inside a left-to-right title, or a Latin one inside a right-to-left heading, can drag the neighbouring punctuation to the wrong side. The platform's BidiFormatter handles this: it wraps a name in invisible direction marks when its direction differs from that of the default locale, and a plain case such as "German (Deutsch)" in a left-to-right locale comes out with no marks at all. It follows the default locale, which probably matches the layout direction of the app; if the app ever sets the two apart, that deserves a check on a device.

Those marks must stay out of anything saved. The listener keeps using the title, message and confirmText parameters for the preferences and the intent extras, not the sheet's text, so languageName still holds "German" and languageTitle still holds "Deutsch". That is important because setupViews passes the stored languageName to LanguageValue, probably to mark the selected row, and a decorated name would no longer match. Callers are unaffected as well: the settings screen creates LanguageFragment() without arguments, and that continues to work.

A test should pin down the sheet's title for differing names, for equal names, for names that differ only in case and for a blank own name. It should check the heading with and without a stored languageTitle, and confirm a choice to see that all three stored values are the undecorated ones. One case with an Arabic own name is worth having too, comparing the text after the direction marks are stripped. I also want a look at a long pair of names on a narrow screen, since how the title bar and the sheet shorten long text still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.BidiFormatter
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import util.TranslationHelper
@@ -24,7 +25,8 @@
 /**
  * The language list (AMSLanguageView). Picking a language asks for confirmation; once confirmed,
  * the language is stored ("langLocal", "languageName", "languageTitle") and EmptyActivity fetches
- * its translations, then opens home again in it.
+ * its translations, then opens home again in it. The title bar shows the own name of the language
+ * in use, so that it can be recognised whatever language the app is in.
  */
 class LanguageFragment : BaseFragment<AppearanceViewModel, ViewBinding, SplashRepository>(), TitleBarCallback {
     lateinit var languageView: AMSLanguageView
@@ -41,7 +43,7 @@
 
     override fun setupViews() {
         val model = LanguageValue(PrefsHelper.getPref(requireContext(), "languageName"), this)
-        languageView.titleBar.setTitleBarHeading(getString(R.string.language))
+        languageView.titleBar.setTitleBarHeading(titleBarHeading())
         languageView.titleBar.setLeftButton(AMSTitleBar.LeftButton.BACK)
         languageView.titleBar.setTitleBarListener(TitleBarHandler(model))
         languageView.composeView.setContent { languageView.renderLanguages(model) }
@@ -49,9 +51,37 @@
 
     override fun onTitleBarClick(button: AMSTitleBar.LeftButton) = showTitleBarFragment(button, this)
 
+    private fun languagePreferences() =
+        requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
+
+    /**
+     * The heading, followed by the own name of the language in use; the heading alone as long as
+     * no language has been stored.
+     */
+    private fun titleBarHeading(): String {
+        val heading = getString(R.string.language)
+        val ownName = languagePreferences().getString("languageTitle", null)?.trim()
+        if (ownName.isNullOrEmpty()) return heading
+        return "$heading: ${wrapDirection(ownName)}"
+    }
+
+    /**
+     * The name with the language's own name in parentheses, as in "German (Deutsch)"; the name
+     * alone where the own name is blank or the same.
+     */
+    private fun confirmTitle(name: String, ownName: String): String {
+        val own = ownName.trim()
+        if (own.isEmpty() || own.equals(name.trim(), ignoreCase = true)) return name
+        return "$name (${wrapDirection(own)})"
+    }
+
+    /** Keeps a name written in the other direction from moving the punctuation around it. */
+    private fun wrapDirection(name: String): String = BidiFormatter.getInstance().unicodeWrap(name)
+
     /**
      * The list hands over the language's name, its code and its own name, in that order; the
-     * "language" sheet asks under the name. Continue stores the language and opens EmptyActivity,
+     * "language" sheet asks under the name, with the own name beside it where the two differ.
+     * Continue stores the language, both names as handed over, and opens EmptyActivity,
      * which fetches its translations; Cancel keeps the language there was.
      */
     override fun showConfirmDialog(
@@ -62,13 +92,13 @@
         onCancel: () -> Unit
     ) {
         val sheet = AccountSheet().apply { arguments = bundleOf("bottom_sheet" to "language") }
-        sheet.texts.title = title
+        sheet.texts.title = confirmTitle(title, confirmText)
         val (confirmed, cancelled) = onConfirm to onCancel
         sheet.dismissListener = object : DialogCallbacks {
             override fun onCancel() {
                 sheet.dismiss()
                 confirmed()
-                requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit()
+                languagePreferences().edit()
                     .putString("langLocal", message).putString("languageName", title).putString("languageTitle", confirmText)
                     .apply()
                 TranslationHelper.userLanguage = message
